The blames table always shows the email address of each commit author. It has a column for it, and every row carries the address. Some installations do not want personal email addresses shown on build pages, but today the table offers no way to leave them out.

The table should be able to hide author emails. When they are hidden, the email column should disappear and no row should expose an address. The current behaviour, with emails shown, must stay the default so existing code keeps working unchanged.

Today `BlamesModel` has a single constructor. It takes the report, the `Blames`, the renderers, the age builder, the description provider and the `JenkinsFacade`. `getColumns` returns a fixed `List.of(...)` of seven columns: details, file, age, author, email, commit and addedAt. Each row is a `BlamesRow` built around a `Blame`. Its `getEmail` simply returns `blame.getAuthorEmail()`. So the email address of whoever last touched an issue's first line always lands in the table. There is nothing a caller can do about that short of building a different model.

What is missing is a choice. Whether to publish author emails is a policy decision of whoever renders the table. Most of the other values, such as the author name, the commit id and the time, are far less sensitive. Hiding only the column is not enough, though. The rows are probably turned into table data by reading their getters, so an email that is merely left out of the column list would probably still travel along in the row data. The decision therefore has to reach two places: the column list and the row itself.

I'll add a second public constructor with a trailing `boolean showEmails` and store it in a new final field. The existing constructor keeps its exact signature and delegates with `true`. Callers that build `new BlamesModel(report, blames, new FileNameRenderer(), new DefaultAgeBuilder(1), ...)` with six arguments, as the model assertion tests do, keep compiling and get the same seven columns and the same rows. A small `isShowingEmails()` accessor lets callers and tests ask which mode a model is in.

I considered a mutable setter on the model instead. Every other field here is final and set in the constructor, and a table model that changes its column set after construction would be awkward for anything that has already asked for the columns. An extra constructor parameter fits the existing style better.

`getColumns` can no longer be a single `List.of` call, because one element is conditional. I'll collect the columns into an `ArrayList` in the same order as today and add the email column only when `showEmails` is true. The result goes through `List.copyOf`, so callers still receive an unmodifiable list just as they do now. That needs an import of `java.util.ArrayList`. The order matters because assertions and the rendered table probably rely on it. With emails shown the list is still details, file, age, author, email, commit, addedAt. With emails hidden it becomes details, file, age, author, commit, addedAt, which is six columns with the email entry simply absent.

For the rows, `createRow` now passes the flag into `BlamesRow`. `BlamesRow` gets a matching constructor with a trailing `boolean showEmail`. The old five-argument constructor stays and delegates with `true`, because it is package-private and other code in the package may create rows directly. When the flag is false, `getEmail` returns `"-"` instead of the real address. I chose `"-"` because the row already uses it for values of an unknown commit. A hidden email then looks exactly like an unknown one and leaks nothing, and any front-end code that already copes with `"-"` keeps working. I'll keep that text in a constant inside `BlamesRow` so the intent reads clearly, and extend the row's class comment so it no longer claims that `"-"` only means an unknown commit.

A concrete case: take a report with one issue whose first line was last changed by a known commit with a real author email. Under the present code, `getColumns()` yields seven columns and the row's `getEmail()` returns that address. With the new code and the default constructor, nothing differs. With `showEmails` set to false, `getColumns()` yields six columns without the "email" entry, and the same row's `getEmail()` returns `"-"`. `getAuthor()`, `getCommit()` and `getAddedAt()` still return the commit's values. For an issue without any known commit, `getEmail()` returns `"-"` in both modes, just as `blame.getAuthorEmail()` does today according to the row's documentation.

One edge case is the author name. It is personal data too, but it identifies who to talk to about an issue, and that is the point of the blames table. Hiding it would go beyond what is asked. I also leave `getId()` untouched. It stays `"blames"` in both modes, so whatever stored table state or page element is keyed on that id keeps working.

Tests should pin down three things. First, the default constructor still produces exactly the seven columns in the current order and a row whose email is the blame's email. Second, the new constructor with `false` produces the six columns without "email" and a row whose `getEmail()` is `"-"` while author and commit stay intact. Third, `isShowingEmails()` reports the flag that was passed in. The existing assertion tests over columns and ids should pass unchanged, since the default path is unchanged.

@@ -1,5 +1,6 @@
 package io.jenkins.plugins.analysis.core.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import edu.hm.hafner.analysis.Issue;
@@ -16,6 +17,7 @@
  */
 public class BlamesModel extends DetailsTableModel {
     private final Blames blames;
+    private final boolean showEmails;
 
     /**
      * Creates the table of the issues of a report.
@@ -36,9 +38,43 @@
     public BlamesModel(final Report report, final Blames blames, final FileNameRenderer fileNameRenderer,
             final AgeBuilder ageBuilder, final DescriptionProvider descriptionProvider,
             final JenkinsFacade jenkinsFacade) {
+        this(report, blames, fileNameRenderer, ageBuilder, descriptionProvider, jenkinsFacade, true);
+    }
+
+    /**
+     * Creates the table of the issues of a report.
+     *
+     * @param report
+     *         the issues
+     * @param blames
+     *         the last commits of the affected lines
+     * @param fileNameRenderer
+     *         renders the file of an issue
+     * @param ageBuilder
+     *         computes the age of an issue
+     * @param descriptionProvider
+     *         provides the description of an issue
+     * @param jenkinsFacade
+     *         the facade to the host
+     * @param showEmails
+     *         determines whether the email addresses of the authors are shown
+     */
+    public BlamesModel(final Report report, final Blames blames, final FileNameRenderer fileNameRenderer,
+            final AgeBuilder ageBuilder, final DescriptionProvider descriptionProvider,
+            final JenkinsFacade jenkinsFacade, final boolean showEmails) {
         super(report, fileNameRenderer, ageBuilder, descriptionProvider, jenkinsFacade);
 
         this.blames = blames;
+        this.showEmails = showEmails;
+    }
+
+    /**
+     * Returns whether the email addresses of the authors are shown in this table.
+     *
+     * @return {@code true} if the email addresses are shown, {@code false} otherwise
+     */
+    public boolean isShowingEmails() {
+        return showEmails;
     }
 
     @Override
@@ -48,30 +84,47 @@
 
     @Override
     public List<TableColumn> getColumns() {
-        return List.of(createDetailsColumn(), createFileColumn(), createAgeColumn(),
-                new TableColumn(Messages.Table_Column_Author(), "author"),
-                new TableColumn(Messages.Table_Column_Email(), "email"),
-                new TableColumn(Messages.Table_Column_Commit(), "commit"),
-                new TableColumn(Messages.Table_Column_AddedAt(), "addedAt"));
+        List<TableColumn> columns = new ArrayList<>();
+        columns.add(createDetailsColumn());
+        columns.add(createFileColumn());
+        columns.add(createAgeColumn());
+        columns.add(new TableColumn(Messages.Table_Column_Author(), "author"));
+        if (showEmails) {
+            columns.add(new TableColumn(Messages.Table_Column_Email(), "email"));
+        }
+        columns.add(new TableColumn(Messages.Table_Column_Commit(), "commit"));
+        columns.add(new TableColumn(Messages.Table_Column_AddedAt(), "addedAt"));
+        return List.copyOf(columns);
     }
 
     @Override
     protected BlamesRow createRow(final Issue issue) {
         return new BlamesRow(getAgeBuilder(), getFileNameRenderer(), getDescriptionProvider(), issue,
-                new Blame(issue, blames));
+                new Blame(issue, blames), showEmails);
     }
 
     /**
      * A row of the blames table; each value of the commit is "-" (or 0 for its time) if no commit is known.
+     * The email is "-" as well if the email addresses of the authors are hidden.
      */
     public static class BlamesRow extends TableRow {
+        private static final String HIDDEN_EMAIL = "-";
+
         private final Blame blame;
+        private final boolean showEmail;
 
         BlamesRow(final AgeBuilder ageBuilder, final FileNameRenderer fileNameRenderer,
                 final DescriptionProvider descriptionProvider, final Issue issue, final Blame blame) {
+            this(ageBuilder, fileNameRenderer, descriptionProvider, issue, blame, true);
+        }
+
+        BlamesRow(final AgeBuilder ageBuilder, final FileNameRenderer fileNameRenderer,
+                final DescriptionProvider descriptionProvider, final Issue issue, final Blame blame,
+                final boolean showEmail) {
             super(ageBuilder, fileNameRenderer, descriptionProvider, issue);
 
             this.blame = blame;
+            this.showEmail = showEmail;
         }
 
         public String getAuthor() {
@@ -79,7 +132,10 @@
         }
 
         public String getEmail() {
-            return blame.getAuthorEmail();
+            if (showEmail) {
+                return blame.getAuthorEmail();
+            }
+            return HIDDEN_EMAIL;
         }
 
         public String getCommit() {
